The contest registrations tab uses `launchWhenStarted`, which only suspends its collector when the view drops below STARTED, so a hidden tab stays subscribed to the activity-scoped post state. The collector also force-unwraps an adapter that another callback stores in a nullable property. The tab should stop observing while it is not started and pick up the current state when it returns, without any forced unwrapping. Applying the same successful result again on return is acceptable. `postsAdapter` must keep its name and type, though it may be filled slightly later, once the view has been created.

The collector in `onViewCreated` starts with `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and calls `collect` directly on `viewModel.postState`. When the view falls below STARTED, that coroutine is paused, not cancelled. It therefore remains a subscriber of `postState` until the view is destroyed. Because `viewModel` comes from `activityViewModels()`, the state outlives this view, and a stopped tab goes on holding a subscription that it cannot act on. The lifecycle library has also deprecated `launchWhenStarted` in favour of APIs that cancel and restart the work.

The second awkward point is how the collector reaches the list. `onCreateView` builds the adapter inside `binding.recyclerView.apply` and stores it in the nullable `postsAdapter` through a trailing `also`. The collector then calls `postsAdapter!!.update(...)`. Correctness depends on a side effect in a different callback, and the compiler cannot check that. `postsAdapter` is also a public `var`, so any code holding the fragment could set it to null, and the next successful emission would then throw.

The `binding` property follows the same pattern. A local `val binding` shadows a nullable private property, and `this.binding = binding` copies the local into it at the end. As long as the property is nullable, reading it in `onViewCreated` would require another unwrap, and that is probably why the adapter is set up in the earlier callback. Both problems have the same remedy, which is to keep the adapter and its collector together and give them references that are not null.

For the collection I want `flowWithLifecycle(viewLifecycleOwner.lifecycle)` inside a plain `launch`. Its default minimum state is STARTED, so the threshold is the one used today. Below that state the upstream collection of `postState` is cancelled, and it begins again when the view returns to STARTED. `repeatOnLifecycle` would give the same result, but it adds a nesting level and pays off mainly when several flows are collected together. Only one flow is collected here, so the operator is the smaller fit and the `when` on `it.status` can stay as it is.

For the adapter, I build it in `onViewCreated` as a local `val`, assign it to `binding.recyclerView.adapter`, and let the collector capture that local. The `!!` then has no reason to exist. Replacing it with `postsAdapter?.update(...)` would be shorter, but a missing adapter would then silently drop a result. Starting the collector in `onCreateView` would also bring the two together, but that callback reads better when it only inflates and binds the view.

That requires `binding` to be readable without unwrapping, so it becomes a private `lateinit var` that `onCreateView` assigns directly. The framework calls `onViewCreated` only after `onCreateView` has returned a view, so the property is always initialized by then. When the fragment's view is recreated, `onCreateView` assigns a new binding before anything reads the property. The property is private, so its type can change without affecting other files.

`postsAdapter` is different, because it is public. Making it `lateinit` or non-null would break any code that assigns null to it, and a read before the view exists would throw where it now returns null. I keep the nullable declaration and still assign the adapter to it. The only difference is that the assignment now happens in `onViewCreated`, not in `onCreateView`. `CommunityContestDetailsFragment` constructs this fragment with no arguments, and that keeps working. Whether any other code reads `postsAdapter` still has to be checked, but it would have to read the property between the two callbacks to notice.

Suppose the tab shows posts a and b, the view stops, and a successful result with a, b and c arrives before the view starts again. Today the paused collector is still subscribed, and after the restart it calls `update` with all three posts. With the new code the subscription ends when the view stops, and a new one begins on restart. `postState` exposes `value` and is probably a `StateFlow`, so the new subscription receives the current state first and `update` gets the same three posts.

The visible difference is the case where nothing changes while the view is stopped. If the state is still a success with a and b, the present collector makes no further call when the view restarts. The new one receives that state again and calls `update` with a and b a second time. The rows keep the same content, so I accept this, although `update` probably rebinds them. The new comment states that the current state is delivered again, so the repeated call does not look like a mistake.

The seed expression moves unchanged. If the state already holds a and b when the view is created, the adapter starts with those two posts, and if `data` is null it starts empty. A successful emission with null data still passes an empty list to `update` and clears the rows. The layout, `BR.post` and the callback that sends `PostSelected` to `groupDetailViewModel.actor` are also carried over as they are. The file header and the comment on `postsAdapter` both describe the old split between the callbacks, so they have to change too.

A fragment test should move the view below STARTED, publish a new successful state, and check that the adapter receives it only after the view starts again. It should also check that `postState` has no subscriber from this view while the view is stopped, since that is the actual improvement. A further case should recreate the view and confirm that the new list is seeded from the existing state and that later results reach the new adapter. Finally, setting `postsAdapter` to null from outside and then emitting a success should no longer throw.

@@ -1,7 +1,7 @@
 /*
- * Shows contest registration posts in a list. onCreateView inflates the layout and builds an
- * adapter seeded from the contest view model's current post state. onViewCreated then collects
- * that state and refreshes the adapter on each successful emission, and afterwards asks the view
+ * Shows contest registration posts in a list. onCreateView inflates the layout. onViewCreated
+ * builds an adapter seeded from the contest view model's current post state, collects that state
+ * while the view is started, refreshing the adapter on each success, and afterwards asks the view
  * model to load registrations. Both view models are activity-scoped, so their state is shared with
  * other fragments of the same activity. Tapping a row sends a PostSelected action to the group
  * view model's actor channel.
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 import no.melbetra.app.BR
 import no.melbetra.app.R
 import no.melbetra.app.adapter.SimpleAdapterWithChannel
@@ -34,10 +36,12 @@
         val TAG: String = LogUtils.makeLogTag(CommunityGroupMembersTabFragment::class.java)
     }
 
-    private var binding: CommunityGroupDetailsTabContestRegistrationsFragmentBinding? = null
+    // Assigned on every onCreateView, so from onViewCreated on it belongs to the latest view.
+    private lateinit var binding: CommunityGroupDetailsTabContestRegistrationsFragmentBinding
+
     /**
-     * Holds the adapter built in onCreateView so the state collector in onViewCreated can push new
-     * lists into it.
+     * The adapter of the latest view's list, set in onViewCreated. The state collector there keeps
+     * its own non-null reference and does not read this property.
      */
     var postsAdapter: SimpleAdapterWithChannel<Post, ItemCommunityContestRegistrationBinding>? = null
     private val groupDetailViewModel: CommunityGroupViewModel by activityViewModels()
@@ -48,43 +52,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = CommunityGroupDetailsTabContestRegistrationsFragmentBinding.inflate(inflater)
-
-        // Initialize the adapter
-        binding.recyclerView.apply {
-            // Seeded with whatever data the shared state already holds, or an empty list, so a
-            // recreated view shows earlier results before the next emission arrives.
-            adapter = SimpleAdapterWithChannel<Post, ItemCommunityContestRegistrationBinding>(
-                viewModel.postState.value.data ?: arrayListOf(),
-                R.layout.item_community_contest_registration,
-                BR.post,
-                callback = { post ->
-                    groupDetailViewModel.actor.trySend(CommunityFeedAction.PostSelected(post))
-                }
-            ).also {
-                postsAdapter = it
-            }
-        }
+        binding = CommunityGroupDetailsTabContestRegistrationsFragmentBinding.inflate(inflater)
 
         // Ties data-binding observation to the view's lifecycle rather than the fragment's, which
         // outlives its view.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection is suspended while the view is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.postState.collect {
+
+        // Seeded with whatever data the shared state already holds, or an empty list, so a
+        // recreated view shows earlier results before the next emission arrives.
+        val adapter = SimpleAdapterWithChannel<Post, ItemCommunityContestRegistrationBinding>(
+            viewModel.postState.value.data ?: arrayListOf(),
+            R.layout.item_community_contest_registration,
+            BR.post,
+            callback = { post ->
+                groupDetailViewModel.actor.trySend(CommunityFeedAction.PostSelected(post))
+            }
+        )
+        binding.recyclerView.adapter = adapter
+        postsAdapter = adapter
+
+        // The shared state is observed only while the view is at least STARTED. Each return to
+        // STARTED begins a new collection, which delivers the current state again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.postState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when (it.status) {
                     Status.SUCCESS -> {
                         LogUtils.LOGD(TAG, "contest registrations: ${it.data}")
                         // Null data on a successful result becomes an empty list, which clears the
                         // rows.
-                        postsAdapter!!.update(it.data ?: arrayListOf())
+                        adapter.update(it.data ?: arrayListOf())
                     }
                     Status.ERROR -> {
                     }
